When an administrator changes the SNMP discovery settings, the default SNMP version or the SNMPv3 profiles, the device factory uses the new values at once and tries to store them. If storing fails, nothing says so: the caller carries on as if all were well, and the change can be lost at the next restart. Each of these operations should tell its caller whether the new settings were stored, and there should be a way to try storing them again without sending them anew. Existing calls must keep working, and new values must still take effect when storing fails.

Four static operations change settings that the factory is meant to keep: SetDiscoveryData, setDefaultVersion, setProfileData and removeProfileData. Each first changes the values in memory, then calls factory.setSaveRequired() and factory.save() inside a try. Each catches TWGPersistentObjectSaveException with a body that holds only the comment "Empty", and each is declared void. So the one moment at which the program knows that a setting was not stored is also the moment at which that knowledge is dropped.

That matters because the value in memory and the stored value now differ and nobody is told. The process goes on using the new setting, so everything looks right while it runs. When the factory is next restored from its stored data, the old value probably comes back. For a removed profile that means it reappears; for a new one it means it is gone. An administrator has no hint at the time of the change, when it would still be easy to act on it.

The cause is not that the exception is caught here. Catching it is defensible, since the new value is already in use and a failed save does not undo it. SetDiscoveryData says as much in its own comment: the engine is updated even when nothing was persisted. The cause is that the catch has no way out of the method. A void return leaves the caller with a normal completion in both cases, so I want the outcome to travel back as a result.

The most direct alternative is to let the exception propagate. I reject it for two reasons. TWGPersistentObjectSaveException is evidently checked or at least treated as such here, so declaring it would force a change on the existing callers, among them TWGSNMPTask and SNMPDisc. It would also cut SetDiscoveryData short before discEngine.SetDiscoveryAttributes runs, so a storage problem would suddenly keep new discovery settings from reaching the engine. That is a change in behaviour nobody wants.

A second alternative is to remember the last outcome in a static field and offer a query for it. That keeps the signatures, but the answer would belong to whichever call came last, possibly from another thread. It could also go stale if the factory is saved by some other route after a failure. A boolean returned by the very call that tried the save has neither problem, so I choose that.

Going from void to boolean is harmless for source that uses these methods as plain statements. TWGSNMPTask calls all four of them that way, and SNMPDisc calls SetDiscoveryData that way, so they compile as they are and simply ignore the result until someone decides to use it. Classes compiled against the void signatures do need a rebuild, because the return type is part of the method descriptor. As these classes belong to the same source tree, a normal full build covers that.

Since the same six-line save block stands in all four places, I move it into one package-level method, saveSettings, which returns true when save completes and false when TWGPersistentObjectSaveException is caught. The order inside is unchanged: setSaveRequired first, then save. Only that exception is turned into false. Anything else, such as the failure that follows from calling a setter before a factory exists, still reaches the caller as it does today.

Having that method on its own also answers the retry question. After a false result the new values are still in memory, so a caller does not need to send the profiles or the seed addresses again; it only needs another attempt at storing what is there. Making saveSettings package-level, like setDefaultVersion and its neighbours, lets the task class offer this later without widening the public surface. I do not add an automatic retry, because when and how often to repeat is a decision for the caller.

SetDiscoveryData needs a little more care than the others, because something follows the save. The result has to be held in a local variable, the engine call has to run regardless, and only then may the method return. Returning straight from the save would skip SetDiscoveryAttributes. The comment there currently says that a failed save is ignored, which stops being true, so it has to say that the failure is reported while the engine is still updated.

Take setDefaultVersion with the value 3 while the store refuses to write. Under the present lines defaultSNMPVersion becomes 3, the exception is swallowed and the method ends normally, exactly as it would after a good save. Under the new lines defaultSNMPVersion also becomes 3, but the call returns false. If the store works again and the caller invokes saveSettings, that returns true and the version never had to be passed a second time. With a working store the first call already returns true.

The value 0 is the odd case. The condition newVersion != 0 means that such a call changes nothing and saves nothing, and that stays so. It still needs a result now. I return true, because false should have one meaning only: a save was tried and failed. Returning false for 0 would send a caller off to retry a save that was never needed. The documentation has to spell this out, since true here does not mean that something was written.

For the profile operations the result describes the save of the whole call, not of single entries. Given an array with two profiles, setProfileData puts both into the map and then saves once, so one boolean is the right granularity. removeProfileData with a single unknown name, say "ops", removes nothing, yet still saves as it does now, and returns how that save went. I do not make the result mean that a profile was found, as that would mix two questions in one flag.

Nothing in what is stored changes, nor in when a save is attempted: the same calls cause the same single attempt. Both profile operations also keep the save outside the synchronized section on profiles, so the lock is held no longer than before. The class comment is a good place for the general rule that settings take effect at once and that each setter reports its save, so a reader does not have to gather it from four separate methods.

A test should use a factory whose save can be made to throw TWGPersistentObjectSaveException; whether a subclass can override save for this still has to be checked. It should pin down that all four setters return false while the new value is nevertheless readable, and that they return true when the save succeeds. For SetDiscoveryData it should also confirm that the engine receives the attributes after a failed save. Finally, version 0 should return true without any save attempt, and saveSettings should return true once the store recovers.

@@ -28,6 +28,10 @@
  * This class handles the SNMP specific functions of the managed object
  * factory for SNMP devices: activation, discovery settings, SNMPv3 profiles
  * and saving / restoring of its data.
+ *
+ * Settings changed through the static setters take effect at once and are
+ * saved immediately. Each of these setters tells its caller whether the save
+ * worked; a failed save can be tried again with saveSettings.
  */
 
 public class TWGSNMPDeviceObjectFactory extends TWGManagedObjectFactory {
@@ -339,25 +343,24 @@
      * This method sets the Discovery Data.
      *
      * @param newData TWGSnmpDiscoveryData Object.
-     */
-    public static final void SetDiscoveryData(TWGSnmpDiscoveryData newData) {
+     * @return true if the new settings were saved, false if they are in effect
+     *         but could not be saved.
+     */
+    public static final boolean SetDiscoveryData(TWGSnmpDiscoveryData newData) {
         SNMPDisc discEngine = TWGSNMPDevice.GetSNMPDiscEngine();
 
         // unavailable is no longer needed - it was used only for construction
         unavailable = null;
         // The new settings are saved first and only then pushed to the discovery engine. A failed
-        // save is ignored, so the engine is updated even when nothing was persisted.
+        // save is reported to the caller, but the engine is updated even when nothing was
+        // persisted.
         discoverySNMPVersion = (short) newData.snmpVersion; // save snmp discovery version
         seedAddresses = newData.SeedAddresses; // save seed address
         communityNames = newData.CommunityNames; // save community names
         subNetFilters = newData.SubNetFilters; // save sub net addresses
-        try {
-            factory.setSaveRequired();
-            factory.save();
-        } catch (TWGPersistentObjectSaveException exception) {
-            // Empty
-        }
+        boolean saved = saveSettings();
         discEngine.SetDiscoveryAttributes(newData.snmpVersion, seedAddresses, communityNames, subNetFilters);
+        return saved;
     }
 
     /**
@@ -372,18 +375,17 @@
      * Sets the default SNMP version to use when creating new devices
      * the changed data is saved IMMEDIATELY.
      * @param newVersion on of SNMPSession.VERSION_
-     */
-    static final void setDefaultVersion(short newVersion) {
+     * @return false if the new version is in effect but could not be saved,
+     *         true otherwise. A version of 0 needs no save and gives true.
+     */
+    static final boolean setDefaultVersion(short newVersion) {
         // A version of 0 is ignored and leaves both the value and the saved data unchanged.
         if (newVersion != 0) {
             defaultSNMPVersion = newVersion;
-            try {
-                factory.setSaveRequired();
-                factory.save();
-            } catch (TWGPersistentObjectSaveException exception) {
-                // Empty
-            }
-        }
+            return saveSettings();
+        }
+        // Nothing was changed, so there is no save that could have failed.
+        return true;
     }
 
     /**
@@ -422,8 +424,10 @@
      * Replaces the current profile with the new profile of the same name
      * the changed data is saved IMMEDIATELY.
      * @param newProfiles an array of the profiles
-     */
-    static final void setProfileData(SNMPv3Profile[] newProfiles ) {
+     * @return true if the profiles were saved, false if they are in effect
+     *         but could not be saved.
+     */
+    static final boolean setProfileData(SNMPv3Profile[] newProfiles ) {
         synchronized (profiles) {
         	for ( int i=0; i < newProfiles.length; i++ ) {
         		// Each profile replaces any stored profile with the same name. A duplicate name
@@ -433,19 +437,18 @@
         		profiles.put ( newProfiles[i].profileName, newProfiles[i] );
         	}
         }
-        try {
-            factory.setSaveRequired();
-            factory.save();
-        } catch (TWGPersistentObjectSaveException exception) {
-            // Empty
-        }
+        return saveSettings();
     }
 
     /**
      * Removes the requested profiles
+     * the changed data is saved IMMEDIATELY.
      * @param profileNames an array of the profile names to remove
-     */
-    static final void removeProfileData(String[] profileNames ) {
+     * @return true if the remaining profiles were saved, false if the removal
+     *         is in effect but could not be saved. Names that are not present
+     *         do not influence the result.
+     */
+    static final boolean removeProfileData(String[] profileNames ) {
         synchronized (profiles) {
         	// Names that are not present are skipped without error. The factory is saved even if
         	// nothing was removed.
@@ -453,12 +456,26 @@
         		profiles.remove( profileNames[i] );
         	}
         }
+        return saveSettings();
+    }
+
+    /**
+     * Saves the current settings of the factory IMMEDIATELY.
+     * The setters of this class use it after each change. When one of them
+     * reports a failed save, the changed settings are still in effect, so this
+     * method can be called to try the save again without setting them anew.
+     * @return true if the settings were saved, false if the save failed
+     */
+    static final boolean saveSettings() {
         try {
             factory.setSaveRequired();
             factory.save();
         } catch (TWGPersistentObjectSaveException exception) {
-            // Empty
-        }
+            // The settings stay in effect; the caller decides what to do about
+            // the failed save.
+            return false;
+        }
+        return true;
     }
 
     /**
